When the backend stand-in fails, the tests say nothing about why. Its output is thrown away. A server that exits right after launch still costs the full ten-second wait, ends in "backend stand-in did not start", and is not cleaned up. A server that crashes or answers wrongly in the middle of a test only shows up as an unrelated failure in the app. I want startup failures, failed helper calls and failing tests that use the backend rule to show whether the server was still running and the last things it wrote. Passing tests must behave as before.

The present `start()` launches the Python server with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and merges stderr into that same stream. Any traceback, bind error or complaint about an option is therefore lost before anybody can read it. The only thing a developer gets from a failed launch is the fixed text "backend stand-in did not start", which does not separate a server that crashed from one that is merely slow.

The wait loop has a second weakness. It looks only at the clock and at whether a `Socket` to the port opens, never at the process. If the server dies at once, the loop keeps polling every 50 ms until the 10,000 ms deadline has passed. It then calls `error` without calling `stop()`. `ExternalResource` does not run `after()` when `before()` throws, so a server that is alive but slow would stay behind after the failure until something else stops it.

Failures after startup are just as silent. `endLoginSession()` ends in a bare `check(responseCode == 200)`, and `signal` in a bare check on the exit status of `kill`, so both yield only the generic "Check failed." message. For a test under `BackendRule`, a crashed server appears as whatever the app does without a backend, probably a timeout while waiting for a node. Nothing in that failure points to the server.

The core of the solution is to keep the output and have one function, `report()`, that describes the server. I send the output to a temporary file instead of a pipe. A pipe needs a thread that drains it, because otherwise the server blocks once the buffer is full, and that would be a new way for tests to hang. A file needs no reader, survives the server's death, and is truncated by `ProcessBuilder` at each launch, so it always describes the most recent start. `deleteOnExit()` removes it at the end of the JVM.

Python changes its buffering when stdout is a file: it then writes in blocks. Since `stop()` uses `destroyForcibly()`, and a failing test reads the file while the server still runs, buffered lines would be missing exactly when they matter. I therefore pass `-u` to the interpreter, in front of the script path. The script's own arguments stay the same.

In `start()` I add `server.isAlive` to the loop condition. This is safe because `signal` already sends its signals to the pid of this same process, so the process is the server itself and not a launcher that hands over and exits. After the loop I build the message first and call `stop()` second, because `stop()` sets `process` to null and `report()` would then say "stopped" instead of giving the exit code. The message still begins with "backend stand-in did not start", in case something matches on that text.

Take a server that writes one line, "bad option", and exits with code 1. Under the present lines the caller waits about ten seconds and gets "backend stand-in did not start". Under the new lines the loop ends at the first check after the exit, normally within one 50 ms sleep. The message then continues with "backend stand-in (exited with code 1), last output:" and the line "bad option". If the server is alive but never accepts a connection, the ten-second limit still applies, the state reads "running", and the process is killed before the exception leaves `start()`.

For failing tests I override `apply` in `BackendRule` and wrap the base statement before handing it to `super.apply`. The order matters: the catch block runs before `after()`, so `report()` still sees the live or crashed process. The report goes on as a suppressed exception and the original throwable is rethrown. Its type and message stay as they were, which also keeps a failed assumption an assumption. Replacing it with a new exception that carries the report as its message would have lost that. A failure in `before()` is outside the wrapper, but `start()` already puts the report in its own message.

Some tests stop the server on purpose: `CampaignTest` and `WishListTest` use the rule and also call `Backend.stop()`. For that reason I do not make the rule fail a test merely because no server is running at the end. If such a test fails for another reason, the state reads "stopped" and the file still holds what the server wrote before. A paused server counts as alive, so it reads "running". `TaldatoAppTest` and `TopTest` call `Backend.start` directly; they gain the better startup message, and where they do not use the rule, their later failures stay as they are.

The report needs a bound, because a server that logs each request can write a lot during a long test. I keep the last 40 lines: 100 written lines give lines 61 to 100, and 3 lines give all 3. A traceback comes at the end of the output, so the tail is the useful part. An empty file gives "(none)", which tells the reader that the server really was silent.

A test for this should launch the server with an option it rejects and check that `start()` fails well before ten seconds, with an exit code in the message. A second should run a throwing statement through `BackendRule` and check that the same throwable comes out with one suppressed exception whose text says "running". Whether the test reports print suppressed exceptions still has to be checked, though a normal stack trace includes them.

@@ -12,7 +12,10 @@
 import com.taldato.app.model.Onboard
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.Socket
@@ -22,22 +25,34 @@
  * Runs the backend stand-in (stubs/backend/server.py) on a free port of this machine for the tests
  * and points the app's API client at it. The client reads its base URL once per test JVM, so the
  * port stays the same and start() restarts the server (fresh state, other options) on it.
+ * What the server writes is kept until the next start; report() gives the end of it, so that a
+ * failure can show the server's side too.
  */
 object Backend {
+    /** How many of the server's last output lines a report holds. */
+    private const val REPORTED_LINES = 40
+
     val port: Int by lazy { ServerSocket(0).use { it.localPort } }
     private var process: Process? = null
+
+    /** The server's stdout and stderr since the last start; stop() leaves it in place. */
+    private val output: File by lazy { File.createTempFile("backend", ".log").apply { deleteOnExit() } }
 
     fun start(vararg options: String) {
         stop()
         System.setProperty("taldato.api.baseUrl", "http://127.0.0.1:$port")
-        process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "$port", *options)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // -u: unbuffered, so that the output is complete even when the server is killed
+        val server = ProcessBuilder("python3", "-u", "stubs/backend/server.py", "--port", "$port", *options)
+            .redirectErrorStream(true).redirectOutput(output).start()
+        process = server
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        while (server.isAlive && System.currentTimeMillis() < deadline) {
             if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
             Thread.sleep(50)
         }
-        error("backend stand-in did not start")
+        val failure = "backend stand-in did not start\n${report()}" // before stop(), which forgets the exit code
+        stop()
+        error(failure)
     }
 
     /** Ends the app's login session on the server (POST /v1/logout with the app's session cookie), as another device's logout does. */
@@ -46,7 +61,7 @@
         doOutput = true
         setRequestProperty("Cookie", CookieManager.getInstance().getCookie("http://127.0.0.1:$port/"))
         outputStream.use { it.write("{}".toByteArray()) }
-        check(responseCode == 200)
+        check(responseCode == 200) { "logout answered $responseCode\n${report()}" }
     }
 
     /** Holds the stand-in's process (SIGSTOP): calls wait unanswered until [resume]. */
@@ -54,7 +69,15 @@
 
     fun resume() = signal("-CONT")
 
-    private fun signal(name: String) = check(ProcessBuilder("kill", name, "${process!!.pid()}").start().waitFor() == 0)
+    private fun signal(name: String) =
+        check(ProcessBuilder("kill", name, "${process!!.pid()}").start().waitFor() == 0) { "kill $name failed\n${report()}" }
+
+    /** Whether the server runs, was stopped or exited on its own, and the last lines it wrote. */
+    fun report(): String {
+        val state = process?.let { if (it.isAlive) "running" else "exited with code ${it.exitValue()}" } ?: "stopped"
+        val lines = output.readLines().takeLast(REPORTED_LINES)
+        return "backend stand-in ($state), last output:\n" + lines.joinToString("\n").ifEmpty { "(none)" }
+    }
 
     fun stop() {
         process?.run { destroyForcibly(); waitFor() }
@@ -64,7 +87,8 @@
 
 /**
  * Starts the backend stand-in before the app and stops it after; with onboarded, the location
- * onboarding counts as done, as after a user's first start.
+ * onboarding counts as done, as after a user's first start. A failing test's exception carries the
+ * backend's report as a suppressed exception.
  */
 class BackendRule(private vararg val options: String, private val onboarded: Boolean = true) : ExternalResource() {
     override fun before() {
@@ -78,6 +102,21 @@
     }
 
     override fun after() = Backend.stop()
+
+    override fun apply(base: Statement, description: Description): Statement {
+        // inside super's statement, so that the report is made before after() stops the server
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(IllegalStateException(Backend.report()))
+                    throw e
+                }
+            }
+        }
+        return super.apply(reporting, description)
+    }
 }
 
 /** Waits (driving the app's main thread) until a node matches. */
